The Bedrock creative setting's default of "on" is spelled out three separate times: in the field's initial value, as the fallback when the key is missing, and in the text written to a fresh settings file. The file name is also buried inside the loading code, which mixes reading the file with creating it. If the default ever changes, one spot could easily be missed. The default and the file name should each be defined once, and reading should be kept apart from first-time creation. Behaviour and the file format stay exactly as they are.

Today `loadConfig` resolves `elvelio-client.properties` in the Fabric config directory and either reads it or creates it. When the file exists, it loads a `Properties` object and sets `enabled` from `properties.getProperty(KEY, "true")`. When the file is absent, it writes a comment line followed by `KEY + "=true\n"`. The field itself starts as `enabled = true`. So the default value exists as a boolean literal in one place and as the text "true" in two others. Nothing ties them together, and a change to the default would have to touch all three consistently.

The method body is also doing two distinct jobs inline. It parses an existing file and it writes a template file, with one shared `try` around both. The `Properties` instance is created even on the branch that only writes and never uses it. The file name is a bare literal in the middle of the path expression.

I want one constant for the default, one for the file name, and two small private helpers: one that reads the file and returns the parsed value, and one that writes the template. `loadConfig` then becomes a short dispatch inside the existing `try`/`catch`. I keep the single `catch (IOException e)` with the same log message, because the comment above it promises that a failed read or a failed write of the missing file are both logged the same way. Both helpers therefore declare `throws IOException` rather than handling errors themselves. An alternative is to keep everything inline and only replace the literals with a constant. That fixes the duplication but leaves the mixed method. The split is small and makes each branch read as what it is, so I prefer it.

The text forms of the default are derived from the boolean. The fallback becomes `String.valueOf(DEFAULT_ENABLED)`, and the template line is built as `KEY + "=" + DEFAULT_ENABLED + "\n"`. With the default at true, both yield exactly the strings used today: "true" and "bedrock_creative=true\n". The file written on first start is therefore byte-for-byte identical. That matters because users may already have edited their copy, and the stored format must not shift. `KEY` keeps its value for the same reason.

Ordering of side effects has to stay the same. Currently `enabled` is assigned only after `properties.load` succeeds, so an `IOException` from opening or loading leaves `enabled` untouched. With the helper, `enabled = readEnabled(file)` only assigns when the call returns normally. An exception thrown inside it skips the assignment and lands in the same `catch`, so the "keep the current value" behaviour holds. The comment on the read path now says a missing key counts as the default, which stays true because the fallback is the default. The comment about never overwriting existing edits stays on the else branch, where the write is still guarded by `Files.exists`.

Some concrete cases. With a file containing "bedrock_creative=TRUE", both old and new code parse "TRUE" with `Boolean.parseBoolean` and get true. With "bedrock_creative=yes", both get false. With a file that exists but lacks the key, the old fallback "true" and the new `String.valueOf(DEFAULT_ENABLED)` both give true. With no file at all, both write the comment line plus "bedrock_creative=true" and leave `enabled` at its initial true.

Callers see no difference. `shouldReplace` and `loadConfig` keep their signatures. The client entry point and the test class call `loadConfig()` as before, and the screen mixin and shulker code call `shouldReplace()` unchanged. A useful test pins down three things: the exact content of a freshly created file, that a present-but-keyless file yields enabled, and that an unreadable file leaves the previous value in place. Those are the three paths the refactor rewires.

@@ -17,7 +17,9 @@
 public final class BedrockCreativeClient {
 
     private static final String KEY = "bedrock_creative";
-    private static boolean enabled = true;
+    private static final String FILE_NAME = "elvelio-client.properties";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static boolean enabled = DEFAULT_ENABLED;
 
     private BedrockCreativeClient() {
     }
@@ -35,20 +37,13 @@
      *  s'il n'existe pas. Une erreur de lecture garde le réglage par
      *  défaut. */
     public static void loadConfig() {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("elvelio-client.properties");
-        Properties properties = new Properties();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         try {
             if (Files.exists(file)) {
-                try (InputStream in = Files.newInputStream(file)) {
-                    properties.load(in);
-                }
-                // A missing key counts as true. Any value other than "true" in any letter case
-                // turns the option off.
-                enabled = Boolean.parseBoolean(properties.getProperty(KEY, "true"));
+                enabled = readEnabled(file);
             } else {
                 // The file is written only when absent, so existing edits are never overwritten.
-                Files.writeString(file, "# Inventaire créatif façon Bedrock (false = créatif vanilla)\n"
-                        + KEY + "=true\n");
+                writeDefaults(file);
             }
         } catch (IOException e) {
             // On error, enabled keeps its current value. A failed write of a missing file is
@@ -56,4 +51,21 @@
             ElveLio.LOGGER.warn("Config client illisible, réglages par défaut", e);
         }
     }
+
+    /** Lit le réglage depuis un fichier existant. */
+    private static boolean readEnabled(Path file) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        }
+        // A missing key counts as the default. Any value other than "true" in any letter case
+        // turns the option off.
+        return Boolean.parseBoolean(properties.getProperty(KEY, String.valueOf(DEFAULT_ENABLED)));
+    }
+
+    /** Crée le fichier de réglages avec la valeur par défaut. */
+    private static void writeDefaults(Path file) throws IOException {
+        Files.writeString(file, "# Inventaire créatif façon Bedrock (false = créatif vanilla)\n"
+                + KEY + "=" + DEFAULT_ENABLED + "\n");
+    }
 }
